The job detail screen has no way to refresh or retry what it shows. The view model passes the job id on when loading starts and then forgets it, so any pull to refresh or retry action has to carry the id around and start the load again itself. The view model should be able to repeat the latest load on request, and tell the caller when there is nothing to repeat yet. Existing loading must behave as it does now.

Today loadJobApplication checks that jobId is not null, wraps it in a LoadJobStatusLambda together with the view model, and posts that as an Orbit intent. The id lives only in that lambda. None of the view model's fields remembers which job the screen is about, so once the call returns, only the caller still knows it. The detail activity does call loadJobApplication with its own id, so it could call again, but every retry button or refresh gesture would then need that id within reach, and each would have to know that loading again is the right way to refresh.

The view model is the better owner of that knowledge, because it already starts the load. I keep the most recently requested id in a private field and add reloadJobApplication, which takes no argument and goes back through loadJobApplication. Going through the same method matters: there stays one place that builds the lambda and posts the intent, so a refresh cannot drift away from a first load. I considered putting the id into JobApplicationDetailState, but its constructor is probably used elsewhere too, and the id is not something the screen draws. A private field is smaller and disturbs nobody.

The method has to answer for the case where nothing has been requested. Throwing seems harsh for a gesture the user can make at any moment, and doing nothing silently would leave a refresh indicator spinning. So it returns a boolean: false when there is no id and nothing is posted, true when the load has been posted. True says nothing about whether the load succeeds, since the work runs inside the intent; I say so in the comment so that nobody reads it as a result.

Take a screen that loads "job-17" and then wants a refresh. At present the id is gone from the view model after the first call, and the caller has to supply "job-17" again. With the field in place, loadJobApplication("job-17") stores it and posts the intent as before, and reloadJobApplication() posts a second LoadJobStatusLambda for "job-17" and returns true. If loadJobApplication("job-18") comes in between, the reload follows "job-18", the latest request. On a fresh view model the reload returns false.

The id is stored after the null check and before the intent is posted. A null argument therefore still fails exactly as it does now and leaves the earlier id in place, while an id whose load later fails is already remembered, which is precisely when a retry is wanted. An empty string is forwarded as is today, so I treat it as a request like any other and test the field against null only. Two quick reloads post two intents, just as two quick calls to loadJobApplication do; I do not add any merging. The field is plain, on the assumption that both methods are called from the main thread, as is usual for a screen's view model.

A test should pin down the false answer before any load, the repeat of the last id after one load and after two different ones, and that a rejected null does not replace the remembered id. The class comment describes how loading starts, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state in an Orbit container and starts loading through Orbit intents.
  * It begins with no application, empty lists and both loading flags off. loadJobApplication posts
- * LoadJobStatusLambda with the job id and this view model. The four use cases are kept in public
+ * LoadJobStatusLambda with the job id and this view model, and remembers that id so that
+ * reloadJobApplication can repeat the latest load. The four use cases are kept in public
  * fields for code that receives the view model.
  */
 package jobdetail;
@@ -22,6 +23,10 @@
     public final GetInterviewQuestionsUseCase confirmJobApplicationUseCase;
     public final org.orbitmvi.orbit.Container uiState;
 
+    // Id passed to the latest loadJobApplication call, or null while nothing has been requested.
+    // Expected to be used from the main thread only.
+    private String lastRequestedJobId;
+
     public JobApplicationDetailViewModel(ErrorHandler errorHandler, GetJobUseCase getJobUseCase, GetJobPostingsUseCase getJobPostingsUseCase, GetInterviewQuestionsUseCase getInterviewQuestionsUseCase) {
         Intrinsics.checkNotNullParameter(errorHandler, "getErrorDictionaryUseCase");
         Intrinsics.checkNotNullParameter(getJobUseCase, "fetchJobApplicationDetailUseCase");
@@ -41,7 +46,24 @@
         // Rejects a null jobId before posting; an empty string passes the check and is forwarded
         // as is.
         Intrinsics.checkNotNullParameter(jobId, "jobId");
+        // Remembered before posting, so a load that fails later can still be repeated.
+        this.lastRequestedJobId = jobId;
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new LoadJobStatusLambda(this, jobId, null));
+    }
+
+    /**
+     * Repeats the latest load, for example after an error or when the user asks for a refresh.
+     *
+     * @return true if the load was posted again, which does not mean that it succeeds; false if
+     *         no job has been requested yet, in which case nothing is posted
+     */
+    public final boolean reloadJobApplication() {
+        String jobId = this.lastRequestedJobId;
+        if (jobId == null) {
+            return false;
+        }
+        loadJobApplication(jobId);
+        return true;
     }
 
     @Override
